The football live-score tests check the limit on followed matches from one side only: with forty already followed, one more is refused. Nothing shows that the fortieth itself is still accepted, so a limit that bites one match too early would pass unnoticed. The refusal is also checked straight after the click, before any late answer could change what is stored. Please cover following the fortieth match, with the earlier thirty-nine kept. Make the refusal case also confirm, once everything has settled, that the match stays unfollowed and no goal-push offer appears.

The limit test starts from a full store. It builds a string of forty comma-joined events, writes it under eventjczq, clicks the follow layout, and expects the toast 最多关注40场比赛 and an unchanged string. That proves a user with forty follows gets no further. It says nothing about a user with thirty-nine, who by the wording of that same toast is entitled to one more.

The gap matters because this is the kind of bound that slips by one. Suppose the screen refused as soon as thirty-nine events were stored. The present test writes forty, so the click would still be refused, the toast would still match and the string would still be equal. Everything passes while the user can only ever follow thirty-nine matches. Starting from thirty-nine, the same screen would show the refusal where 已成功关注 is expected, and the new case would fail on its first check.

There is a second weakness in the timing. The header comment says a follow is made by clicking and then settling, because its request and toast have to come back. The limit test clicks and reads the store at once. If the screen toasted the refusal but went on to send the follow anyway, the forty events would probably still be untouched at that moment, and the forty-first would arrive only after the check. So I keep the toast check where it is, right after the click, then settle, and only then compare the string.

After settling, two more facts are worth pinning in the refusal case. The comment there says the click only toasts, so the match must not be marked as followed and the goal-push dialog must not be on offer. The bean's isGuanZhu flag is the natural thing to read for the first: another test of the football screen already reads it on the first match of the dated list. For the second, an instanceof check against LivingPushDialog is enough. It also holds when no dialog has been shown at all, since null is an instance of nothing.

Both cases need a store filled to a chosen count, so the loop moves out of the test into a helper that takes the lottery and the count, stores the events and returns the string. Copying the loop with a different bound would work too, but then the two sides of the limit would rest on two fixtures that can drift apart. The helper writes to the same key that followed reads, "event" plus the lottery, so the setup and the check cannot miss each other.

The events themselves stay as they are today: yesterday's compact date followed by a running number. If yesterday is 9 May 2024, a count of 39 gives 202405091 up to 2024050939, and a count of 40 adds 2024050940. For the refusal case the stored string is therefore character for character what the loop produces now. Because the events carry yesterday's date, none of them can be the match on today's list that the click follows.

For the fortieth match I do not compare the whole stored string. Whether the screen puts a new event first or last is not something this case should decide, and a change of order would be no fault in the limit. Instead I split the string at its commas and check three things: there are forty events, all thirty-nine earlier ones are among them, and so is the event of the match just followed. A screen that made room by dropping an old follow would fail the count, and one that replaced the list would fail both the count and the containment.

The match is taken from the dated list before the click, because its event is what should turn up in the store. The flag is read from the list again after settling, since the screen may well have replaced its beans when the answer came. I assume the first follow layout found on the screen belongs to the first match of that list. That is probably so, given that the other test reads the flag from that same position.

I leave the followed counter out of the new case. The events are written after the screen has opened, so whether it counts from the store or from what it followed itself still has to be checked, and the limit does not hang on it. Cancelling a follow while at the limit is a question of its own as well, with a toast I would have to guess.

The remaining pieces are small. The tests need assertFalse and Arrays imported, and the header comment should say that a helper now fills the store as well as reading it. The helper followed keeps its signature and its result, and the limit test keeps its name and both of its present checks, so nothing that leans on them sees a difference.

@@ -3,12 +3,14 @@
  * centre by its deep link, takes the football tab's screen, then taps, touches or edits match
  * beans and checks the lists, toasts and server requests. The helpers read a tab's match beans
  * through its unwrapped adapter, read the comma-joined followed events from the preference store,
- * and format dates relative to the current clock. A follow is made by clicking the follow layout
- * and then settling, so its request and toast have come back before anything is checked.
+ * put a chosen number of earlier follows there, and format dates relative to the current clock. A
+ * follow is made by clicking the follow layout and then settling, so its request and toast have
+ * come back before anything is checked.
  */
 package com.briderel.activity.lottery.newlive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -34,6 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -70,6 +73,22 @@
         // Reads key "event" plus the lottery in the "addInfo" store, e.g. "eventjczq"; an empty
         // string means nothing is followed.
         return store().getString("addInfo", "event" + lottery, "");
+    }
+
+    static List<String> events(String joined) {
+        // Splits a stored string of at least one event at its commas.
+        return Arrays.asList(joined.split(","));
+    }
+
+    static String followEarlier(String lottery, int count) {
+        // Stores count comma-joined events, yesterday's compact date plus 1 to count, under the key
+        // followed() reads, and returns the string as written.
+        StringBuilder earlier = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            earlier.append(i > 1 ? "," : "").append(day(-1, "yyyyMMdd")).append(i);
+        }
+        store().putString("addInfo", "event" + lottery, earlier.toString());
+        return earlier.toString();
     }
 
     static String day(int offset, String format) {
@@ -229,17 +248,35 @@
     @Test
     public void noMoreThanFortyMatchesCanBeFollowed() {
         NewFootBallLiveActivity football = football();
-        StringBuilder forty = new StringBuilder();
-        for (int i = 1; i <= 40; i++) {
-            // Builds 40 comma-joined events, yesterday's compact date plus 1 to 40, so the store
-            // is already at the limit before the click.
-            forty.append(i > 1 ? "," : "").append(day(-1, "yyyyMMdd")).append(i);
-        }
-        store().putString("addInfo", "eventjczq", forty.toString());
+        // The store is already at the limit before the click.
+        String forty = followEarlier("jczq", 40);
 
         football.findViewById(R.id.guanZhuLayout).performClick();
         // At the limit the click only toasts, and the stored string stays exactly as written.
         assertEquals("最多关注40场比赛", LiveScreens.toast());
-        assertEquals(forty.toString(), followed("jczq"));
+        // Settling first lets a follow that was sent all the same show up in the checks below.
+        App.settle();
+        assertEquals(forty, followed("jczq"));
+        assertFalse(matches(football, 0).get(0).isGuanZhu());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof LivingPushDialog);
+    }
+
+    /** The limit counts the fortieth match in: with 39 followed, one more is still accepted. */
+    @Test
+    public void theFortiethMatchCanStillBeFollowed() {
+        NewFootBallLiveActivity football = football();
+        String earlier = followEarlier("jczq", 39);
+        JCCurrentScoreDataBean match = matches(football, 0).get(0);
+
+        football.findViewById(R.id.guanZhuLayout).performClick();
+        App.settle();
+
+        assertEquals("已成功关注", LiveScreens.toast());
+        assertTrue(matches(football, 0).get(0).isGuanZhu());
+        // The new event joins the 39 earlier ones, wherever in the string it is put.
+        List<String> stored = events(followed("jczq"));
+        assertEquals(stored.toString(), 40, stored.size());
+        assertTrue(stored.toString(), stored.containsAll(events(earlier)));
+        assertTrue(stored.toString(), stored.contains(match.getEvent()));
     }
 }
